The fragment history screen decides gains or losses in two unrelated spots: once for the sign in front of a row's count, and once for the type code in the request. The first page number is repeated as a bare 1, the page size is a bare 20, and the success handler nests three levels of conditions to make a few simple choices. Tidy this up so that each rule is stated once and the paging outcome is easy to follow. Rows, requests, the toast and load-more behaviour must stay exactly as they are.

The screen has one mode flag, isGain, and two facts follow from it. The adapter's convert method turns it into a "+" or a "-" in front of item.fragmentCount, and fetchData turns it into a 0 or a 1 inside a string template. Each of these is an inline conditional in the middle of an argument list. Nobody reading one of them learns that the other exists, so the meaning of the flag has to be collected from two distant places.

The paging numbers have the same weakness. The value 1 appears as the initial value of pageNo, as the value that refreshData assigns, and as the value that onGetFragRecordSuccess compares against. These three have to agree: if the reset and the comparison differed, a refresh would append rows to the old list instead of replacing them. Nothing in the code ties them together today. The page size is written as 20.toString(), which says nothing about its purpose without the comment above it.

The success handler is the hardest part to read. It opens a let block, branches on the page, and then branches on it.isEmpty() separately inside each arm. In the first-page arm, the inner if and else make the same call, srl?.setEnableLoadMore, with false in one case and true in the other. That is a boolean written out as a branch, and it hides the fact that the flag is simply whether the page has rows.

I put the two mappings beside isGain as private computed properties, countSign and recordType. They must have getters rather than stored values, because isGain is a public var that starts as true and can be assigned later. The header comment already says that it must be read before the first fetchData call. A property initialised during construction would freeze the gains answer, and a losses screen would then show the wrong sign and request the wrong type.

I considered replacing the boolean with an enum that carries the sign and the code. That would put both facts in one type, but isGain is public, and other code may read or set it. TabRecordActivity creates this fragment through BaseFragment.newInstance, and GiftTest casts a fragment of the record screen to this class, so the members it offers should keep their names and types. Two small properties give the same benefit without touching that surface.

For the paging numbers, a private companion object with FIRST_PAGE and PAGE_SIZE is enough. The initial value, the reset and the comparison then all use FIRST_PAGE, so they cannot drift apart. I keep pageNo as a mutable Int that fetchData reads, and I do not introduce a helper that takes a page argument. Such a helper would need a decision about which page each caller passes, and that could change which page is requested when the field already holds a later value.

In onGetFragRecordSuccess, an early return for null replaces the let block, and the non-null result gets the name records. The first-page arm becomes a clear followed by setEnableLoadMore(records.isNotEmpty()). The later-page arm only ever acts on an empty result, so it becomes an else-if on records.isEmpty(). The append and notifyDataSetChanged remain common to every non-null result, at the end of the method.

Take a losses screen and a row whose fragmentName is "Melon" and whose fragmentCount is 3. Under the present lines the text is built by concatenation and comes out as "Melon-3", and the request type is "1". Under the new lines countSign gives "-", the template yields "Melon-3", and recordType gives "1". With isGain true the results are "Melon+3" and "0" both before and after. A null name or count, if the bean allows one, is rendered as "null" by both forms.

Now take an empty result. With pageNo at 1, the present code clears the list and calls setEnableLoadMore(false). The new code also clears the list, and records.isNotEmpty() is false, so the same call is made. With pageNo at 2, both versions call finishLoadMore, show the no_more_data toast, append nothing and notify the adapter. A page 2 with rows skips both conditional arms and is only appended, exactly as now.

Two details of order matter here. The list is still cleared before the emptiness check, so even if a caller passed the fragment's own list as the argument, the check would see the same state as it does today. The null case must also return before anything is touched. At present a null result neither clears the rows nor notifies the adapter, and the early return preserves that.

I notice that a later page with rows does not call finishLoadMore in this handler, while an empty one does. Probably the base class or the presenter ends the animation in the ordinary case, but that still has to be checked. Either way it is a question about behaviour rather than structure, so I leave it alone. The comments need some care as well: the one in fetchData that explains the codes belongs with recordType, and the header should name the two properties that depend on isGain.

Tests should pin down the observable results rather than the new private names. One should bind a row with isGain set to each value and check the text, ideally changing isGain after construction to guard against a frozen sign. Another should capture the arguments of getFragRecord and expect "1", "20" and the matching type after refreshData. For the handler, the useful cases are null, empty and non-empty results on page 1, and empty and non-empty results on page 2, checking the contents of list and the calls on the refresh layout.

@@ -3,8 +3,8 @@
  * supports pull-to-refresh and load-more. pageNo drives every request: refreshData resets it to 1,
  * load-more increments it, and fetchData sends it with a page size of 20 and a type code.
  * onGetFragRecordSuccess replaces the list for page 1 and appends for later pages. isGain must be
- * read before the first fetchData call, because both the request type and the row sign depend on
- * it.
+ * read before the first fetchData call, because both the request type (recordType) and the row
+ * sign (countSign) are derived from it.
  */
 package com.caldavio.watermelonclean.fragment
 
@@ -20,10 +20,22 @@
 import com.caldavio.watermelonclean.presenter.FragGainsHistoryFragmentPresenter
 
 class FragGainsHistoryFragment : BaseFragment(), FragGainsHistoryFragmentContract.View {
+    private companion object {
+        /**
+         * Page requested by a first load or a refresh; its result replaces the list.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Number of rows requested per page.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * 1-based page index, shared by refresh, load-more and the success handler.
      */
-    var pageNo: Int = 1
+    var pageNo: Int = FIRST_PAGE
     val fragGainsHistoryFragmentPresenter: FragGainsHistoryFragmentPresenter by lazy {
         FragGainsHistoryFragmentPresenter(this)
     }
@@ -38,8 +50,8 @@
                 // Joins name, sign and count; for example, a gain of 3 shows as the name followed
                 // by "+3", and in loss mode it shows "-3".
                 holder.setText(
-                    R.id.tv_name, "${item.fragmentName}" + (if (isGain) "+" else "-") +
-                            item.fragmentCount
+                    R.id.tv_name,
+                    "${item.fragmentName}$countSign${item.fragmentCount}"
                 )
                 holder.setText(R.id.tv_time, item.createTime)
                 holder.setText(R.id.tv_type, item.questionName)
@@ -47,6 +59,19 @@
         }
     }
     var isGain: Boolean = true
+
+    /**
+     * Sign shown in front of the count of a row. Computed on each read, because isGain can change
+     * after construction.
+     */
+    private val countSign: String
+        get() = if (isGain) "+" else "-"
+
+    /**
+     * Type code sent with each request: "0" for gains and "1" for losses.
+     */
+    private val recordType: String
+        get() = if (isGain) "0" else "1"
 
     override fun initData() {
         super.initData()
@@ -74,16 +99,15 @@
      * 子类实现刷新数据逻辑
      */
     override fun refreshData() {
-        pageNo = 1
+        pageNo = FIRST_PAGE
         fetchData()
     }
 
     private fun fetchData() {
-        // Sends 20 rows per page, with type "0" for gains and "1" for losses.
         fragGainsHistoryFragmentPresenter.getFragRecord(
             pageNo.toString(),
-            20.toString(),
-            "${if (isGain) 0 else 1}"
+            PAGE_SIZE.toString(),
+            recordType
         )
     }
 
@@ -92,32 +116,22 @@
     }
 
     override fun onGetFragRecordSuccess(listIn: List<FragRecordBean>?) {
-        listIn?.let {
-            // Page 1 means a first load or a refresh: the old rows are dropped, and load-more is
-            // turned off when the first page is empty.
-            if (pageNo == 1) {
-                //首次加载或者下拉刷新
-                list.clear()
-                if (it.isEmpty()) {
-                    //没有数据
-                    srl?.setEnableLoadMore(false)
-                } else {
-                    srl?.setEnableLoadMore(true)
-                }
-            } else {
-                // An empty later page ends the load-more animation and reports that no more data
-                // remains.
-                if (it.isEmpty()) {
-                    srl?.finishLoadMore()
-                    ToastUtils.showShort(MyApp.app.getString(R.string.no_more_data))
-                }
-            }
-            // A null result skips this block entirely; otherwise the rows are appended after any
-            // clear done above.
-            list.addAll(it)
-            adapter.notifyDataSetChanged()
+        // A null result changes nothing: neither the rows nor the load-more state.
+        val records = listIn ?: return
+        if (pageNo == FIRST_PAGE) {
+            //首次加载或者下拉刷新
+            // The old rows are dropped, and load-more is turned off when the first page is empty.
+            list.clear()
+            srl?.setEnableLoadMore(records.isNotEmpty())
+        } else if (records.isEmpty()) {
+            // An empty later page ends the load-more animation and reports that no more data
+            // remains.
+            srl?.finishLoadMore()
+            ToastUtils.showShort(MyApp.app.getString(R.string.no_more_data))
         }
-
+        // The rows are appended after any clear done above.
+        list.addAll(records)
+        adapter.notifyDataSetChanged()
     }
 
 }
